This 9.9 category page tracks its loading lifecycle through hidden idioms. Whether the list has been set up is inferred from the RecyclerView having an adapter. The first-load request code appears as a bare number in two places, and the argument key is a string literal. Readers have to guess why 70002 is used, and they have to work out that the presence of an adapter means "already loaded".

The page should state its set-up state and its codes by name. The state should be reset together with the view. A refresh that arrives after the page's view has been destroyed should be skipped, and the page should load again the next time it is shown.

Today lazyLoad decides whether to set up and load the list with `userVisible && viewCreated && list.getAdapter() == null`. The first two conditions read as what they mean. The third uses the adapter as a stand-in for a fact the class never names: "initList has already run for this list." refresh asks the same hidden question the other way round, with `list != null && list.getAdapter() != null`. A reader has to know that presenter.initList probably attaches the adapter before either check makes sense. The comment above the lazyLoad condition exists only to explain that inference.

The same page also passes 70002 to presenter.loadData in two places. One is in lazyLoad. The other is the retry listener, whose comment says it uses "the same code as lazyLoad". That comment only holds because two literals happen to agree. refresh, by contrast, uses the named GoodsListLoader.CODE_REFRESH. newInstance writes the tag under the literal "intent_tag", and its javadoc explains that the presenter reads that key back.

I want one purpose here: make the page's loading lifecycle say what it means. That covers three things. First, a private boolean that records "the list of the current view has been set up". Second, a private constant for the first-load request code. Third, a private constant for the argument key. All three are private, so newInstance, getGoodsListView and refresh keep their signatures. The presenter still finds the tag under the same key, because the constant's value stays "intent_tag" exactly. That value is something the presenter depends on, so the constant's comment says it must not change.

I could look for a named first-load code on GoodsListLoader next to CODE_REFRESH. This file only shows CODE_REFRESH being used, though, and I won't guess at another member. A private constant holding 70002 keeps the value the presenter receives identical and ties both call sites to one definition.

The boolean needs care, because the adapter check carried a behaviour for free. When the pager destroys a page's view and later recreates it, inflateLayout assigns a fresh RecyclerView with no adapter. The old check therefore let initView's lazyLoad call set the new list up again. An explicit flag would lose that unless it is cleared along with the view. So onDestroyView resets the flag next to disposables.clear(). That spot fits, since clearing the disposables already marks "this view's work is over". The flag is set right after presenter.initList returns, before loadData. If initList throws, the flag stays false, and the next visible call tries again, as the adapter-less list allowed before.

There is one more trap. viewCreated is set to true in initView, but nothing in this class sets it back to false. Suppose the base class doesn't reset it either, which I still have to check. Then a visibility change in the gap between onDestroyView and the next onCreateView would call lazyLoad with viewCreated still true. The old code was saved in that case only by accident: the stale list still had its adapter. With the flag cleared, the new code would run initList on the dead RecyclerView and mark itself set up, and the recreated view would never get a list. To close that off, onDestroyView also sets viewCreated to false. If the base class already does this, the extra assignment is harmless. If it doesn't, this is what keeps the flag honest.

refresh then becomes a check of the flag alone. For a page that has never been shown, the result is the same as before. The old code saw list == null or no adapter and skipped, and the new code sees false and skips. For a page that is shown and set up, both versions call presenter.loadData(GoodsListLoader.CODE_REFRESH). The difference is a page whose view has been destroyed. The old code found the stale list field still non-null and still holding its adapter, so it asked the presenter to load into detached views. The disposables had just been cleared but are still usable, so that request would run. The new code skips it, and the page loads fresh with CODE_FIRST_LOAD when its view returns and becomes visible. The tab's presenter is a caller that will notice this, so the task names it.

Two examples make this concrete. Take a fresh page that becomes visible after its view exists. Under the present lines, userVisible and viewCreated are true and getAdapter() is null, so initList runs and loadData(70002) follows. Under the new lines, the early return does not fire because the flag is false. The flag becomes true after initList, and loadData receives CODE_FIRST_LOAD, which is 70002. A second visibility change on that page returns early in both versions. Now take a page whose view was destroyed, with a pull-to-refresh arriving before it comes back. The present lines call loadData(CODE_REFRESH). The new lines do nothing.

Where the early return goes matters a little for readability. I'm turning the combined condition into a guard: return when the page is not visible, when the view does not exist, or when the list is already set up. The set-up steps then stand unindented below it, and the comment above shrinks to "once set up, repeated visibility changes do nothing". The retry listener's comment no longer has to appeal to "the same code as lazyLoad", because it uses the same constant.

Comments that these changes make false must follow. newInstance's javadoc names the key through the constant. The refresh javadoc now says that a page not yet set up in its current view is skipped and loads on its next show. The getHostIntent comment still mentions "intent_tag", which remains literally true, so it stays. The file header's promise holds unchanged: the list is set up and loaded only once the view exists and the page is visible, whichever comes last.

A test should pin down the lifecycle. The existing test takes the first child page and waits for ten goods, then thirteen after scrolling. That path goes through lazyLoad unchanged and should pass as is. Beyond that, the test should toggle the page's visibility repeatedly and check that initList runs once. It should call refresh on a page never shown and check that nothing loads. It should destroy and recreate the view, then check that the new list gets an adapter and loads ten goods again. Finally, a refresh between destroy and recreate should issue no request.

@@ -38,16 +38,34 @@
      * pending for this page.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Argument key for the category tag; the presenter reads it back from getHostIntent under this
+     * same key, so its value must not change.
+     */
+    private static final String ARG_TAG = "intent_tag";
+
+    /**
+     * Request code for a page's first load, used both when the page is first shown and when the
+     * user retries after that load failed.
+     */
+    private static final int CODE_FIRST_LOAD = 70002;
+
+    /**
+     * Whether the list of the current view has been set up and its first load requested. It is
+     * cleared with the view, so a recreated view is set up and loaded again when shown.
+     */
+    private boolean listInitialized;
     private NineGatherGoodsPresenterImpl presenter;
     private RecyclerView list;
     private LoadStatusView loadStatusView;
 
     /**
-     * Stores the tag under "intent_tag", the key the presenter reads back through getHostIntent.
+     * Stores the tag under ARG_TAG, the key the presenter reads back through getHostIntent.
      */
     public static NineGoodsPageFragment newInstance(String tag) {
         Bundle args = new Bundle();
-        args.putString("intent_tag", tag);
+        args.putString(ARG_TAG, tag);
         NineGoodsPageFragment fragment = new NineGoodsPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,20 +93,21 @@
 
     @Override
     protected void lazyLoad() {
-        // A list that already has an adapter is not set up or loaded again, so repeated visibility
-        // changes do nothing.
-        if (userVisible && viewCreated && list.getAdapter() == null) {
-            presenter.initList();
-            presenter.loadData(70002);
+        // Once the list of the current view is set up, repeated visibility changes do nothing.
+        if (!userVisible || !viewCreated || listInitialized) {
+            return;
         }
-    }
-
-    /**
-     * Called by the tab's presenter on pull-to-refresh; a page never loaded yet is skipped, since
-     * it loads on its first show.
+        presenter.initList();
+        listInitialized = true;
+        presenter.loadData(CODE_FIRST_LOAD);
+    }
+
+    /**
+     * Called by the tab's presenter on pull-to-refresh; a page whose current view is not set up yet
+     * is skipped, since it loads on its next show.
      */
     public void refresh() {
-        if (list != null && list.getAdapter() != null) {
+        if (listInitialized) {
             presenter.loadData(GoodsListLoader.CODE_REFRESH);
         }
     }
@@ -96,6 +115,9 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // The next view starts unset, so it is set up and loaded again once it exists and is shown.
+        listInitialized = false;
+        viewCreated = false;
         super.onDestroyView();
     }
 
@@ -178,7 +200,7 @@
 
     @Override
     public void initRetryListener() {
-        // Retry repeats the first-load request with the same code as lazyLoad.
-        loadStatusView.setRetryClickListener(v -> presenter.loadData(70002));
+        // Retry repeats the first-load request.
+        loadStatusView.setRetryClickListener(v -> presenter.loadData(CODE_FIRST_LOAD));
     }
 }
